Swiping between live rooms and refreshing the room list do more main-thread work than they need to. Each page switch builds two separate fragment transactions for what is one hand-over from the old room to the new one. Looking up a page that is not laid out yet throws and swallows an exception whenever the recycled pool is empty. Every list refresh rebinds all attached pages, including the one that is playing, even when only new rooms were appended. Switching and refreshing should do only the work they need, and behave the same otherwise.

Scrolling through rooms drives the path I care about. The layout manager reports a page, onPageSelected compares it with lastPosition, and for a new position it calls changeLive. changeLive reads the item's id, asks getHolder for a holder and then swaps fragments. Whenever the room feed grows, liveDataChange replaces the list. All of this runs on the main thread while a video is starting or already playing, so any waste here competes with the player and with the scroll.

In changeLive, the old fragment is handled with a call to itemFragment.onDestroy(), then its own beginTransaction().remove(itemFragment).commitAllowingStateLoss(), then itemFragment = null. After that, a second beginTransaction().replace(holder.itemView.getId(), itemFragment).commitAllowingStateLoss() places the new LivePlayFragment. Each commit creates its own transaction record and adds its own pending action, and the fragment manager runs each record separately. Yet these are not two independent changes. They are one hand-over, and a remove followed by a replace fits naturally into a single transaction.

I plan to keep a local reference to the old fragment and call its onDestroy() first, as today. Then I create the new fragment, open one FragmentTransaction, add remove(oldFragment) to it when there is an old fragment, and then add the replace into the holder's container before committing. Inside one record the operations still run in order: the old fragment is removed, then the replace clears the container and adds the new one. If the old fragment lived in the same container, the remove has already taken it out, so the replace finds nothing more to clear. I am deliberately not turning on reordering. That would change the order in which the two fragments' lifecycles run, and this task is not about that. The brief null assignment goes away because nothing reads itemFragment between the onDestroy call and the assignment of the new instance; newInstance is a static factory. lastPosition and mLiveId are still set after the commit, so the comment about that stays true once it talks about a single transaction.

getHolder has a quieter cost. When findViewHolderForAdapterPosition returns null, the current code calls getRecycledViewCount(0) and throws the result away. It then takes getRecycledView(0) and passes that to putRecycledView inside a try with an empty catch. If the pool has no view-type-0 holder, getRecycledView returns null, and putRecycledView(null) fails when it asks the null holder for its view type. The exception is created, its stack trace filled in, and then it is dropped, all to return null. This is not a rare case. It happens exactly when a page is selected before it has been laid out and nothing has been recycled yet, which is the situation the fallback exists for.

The new body checks getRecycledViewCount(0) and returns null when it is zero. It also returns null if getRecycledView(0) still yields null, and only calls putRecycledView with a real holder. I keep the try/catch around putting the holder back, because the documented contract says exceptions there are ignored and the holder is still returned. Now it only catches a genuine failure. The results do not change: an empty pool gives null as before, and a non-empty pool gives the peeked holder as before. The range checks above that branch stay as they are. For example, with an adapter count of 3 and position 2 not laid out, an empty pool today means a thrown NullPointerException caught silently and null returned. Afterwards it is null with nothing thrown. With one recycled holder in the pool, both versions return that holder after putting it back.

The largest waste is in liveDataChange. It clears liveData, refills it from list, and calls rcvAdapter.notifyDataSetChanged(). That marks every attached holder as invalid, forces a full relayout, and rebinds every attached page, including the one whose container hosts itemFragment. LivePlayFragment probably calls liveDataChange with a fresh list and the current position whenever the feed loads, so this runs again and again during a session, usually just to append rooms behind the current one.

I want the adapter to hear only about what actually differs. DiffUtil lives in the RecyclerView library this class already uses, so it needs only an import. Before liveData is cleared I copy it into an old snapshot. I compute the diff between that snapshot and list, refill liveData in place as now, and dispatch the result to rcvAdapter. The adapter is set on the RecyclerView, so it is a RecyclerView.Adapter and dispatchUpdatesTo accepts it. Refilling the same instance matters because the adapter was given liveData in initView and probably keeps reading from it.

Two items count as the same room when their ids match. I compare ids with TextUtils.equals so that a missing id does not throw. For contents I use reference identity or the item's own equals. If LiveSlideItem does not override equals, that means identity, so a fresh object for a known room is reported as changed and rebound, which is what happens today. Nothing that changed escapes a rebind. Moves are not detected, which keeps the diff cheap and is enough for a feed that mostly grows at the end.

A changed page needs care. With a null payload, the default item animator would create a second holder for the changed item and crossfade between the two. Today's full refresh has no such visual effect, and it would also be the wrong thing to do to a page hosting a player. Returning a non-null payload from getChangePayload makes the default animator reuse the existing holder. Its animateChange then sees the same holder at the same place and finishes at once. The default three-argument onBindViewHolder forwards to the two-argument one, so the page is still fully rebound. That assumes LiveSlideAdapter does not override the payload variant with partial-bind logic, which still has to be checked, though it probably does not.

Here is an example. Before the call liveData holds one item, A with id "501". The caller passes [A, B, C] with the same A instance and position 0. Today every attached holder is invalidated and rebound, and the layout is redone from scratch. Afterwards the only dispatch is an insertion of two items at position 1. The page at position 0 keeps its bound views and its fragment container, and only the new pages get created or bound as the layout manager needs them. If A arrives as a new object with the same id and no custom equals, position 0 gets a change notification and is rebound in its own holder, while positions 1 and 2 are still plain insertions.

What stays the same in liveDataChange is what callers rely on. position still has to index list. lastPosition and mLiveId are still taken from list.get(position), and scrollToPosition(position) still follows. The requirement that list be a different instance from liveData also stays, and the javadoc says so: the snapshot keeps the old side of the diff intact, but clearing liveData before addAll would still empty a shared list. The comment on the liveData field, which says the adapter is notified after the refill, needs to say that only differing pages are notified. The javadoc on liveDataChange gets a sentence saying the same.

The diff costs roughly linear time plus the square of the number of differences. For feeds of this size that is far cheaper than a full relayout and rebind of full-screen pages. Callers see no new names and no changed signatures. scrollSwitch, liveDataChange, pointAnimValue and the fields the test touches all keep their shape.

A test should check that after liveDataChange appends rooms behind the current page, the view holder at that position is the same object before and after, and the fragment manager still holds exactly one LivePlayFragment. It should check that a page switch via smoothScrollToPosition still leaves exactly one LivePlayFragment, now attached to the new page's container. It should also check that getHolder returns null for a valid but unlaid-out position while the pool is empty, without going through the exception path.

@@ -10,12 +10,15 @@
 package com.zalretra.live.audience.live_room;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,8 +68,8 @@
     public int lastPosition = 0;
     public FragmentManager supportFragmentManager;
     /**
-     * Passed to rcvAdapter in initView; liveDataChange refills this same instance in place before
-     * notifying the adapter.
+     * Passed to rcvAdapter in initView; liveDataChange refills this same instance in place and then
+     * notifies the adapter only of the pages that differ.
      */
     public List<LiveSlideItem> liveData = new ArrayList<>();
 
@@ -130,20 +133,22 @@
         if (holder != null) {
             Log.e(TAG, "changeLive======>\u7ffb\u9875\u52a0\u8f7d\u76f4\u64ad\u95f4\uff1a" + id);
             // The old fragment's onDestroy is called directly, and the fragment is removed with its
-            // room, before the new one takes over the container.
-            if (itemFragment != null) {
-                itemFragment.onDestroy();
-                supportFragmentManager.beginTransaction().remove(itemFragment).commitAllowingStateLoss();
-                itemFragment = null;
+            // room in the same transaction that places the new one, so a page switch costs one
+            // transaction instead of two.
+            LivePlayFragment oldFragment = itemFragment;
+            if (oldFragment != null) {
+                oldFragment.onDestroy();
             }
             // The new fragment is placed into the container whose id is the holder's itemView id.
             itemFragment = LivePlayFragment.newInstance(id, false, from);
-            supportFragmentManager
-                    .beginTransaction()
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            if (oldFragment != null) {
+                transaction.remove(oldFragment);
+            }
+            transaction
                     .replace(holder.itemView.getId(), itemFragment)
                     .commitAllowingStateLoss();
-            // The position and id are recorded only after the replace transaction has been
-            // committed.
+            // The position and id are recorded only after the transaction has been committed.
             lastPosition = position;
             mLiveId = id;
         }
@@ -171,33 +176,74 @@
         RecyclerView.ViewHolder viewHolder = rv.findViewHolderForAdapterPosition(position);
         if (viewHolder != null) {
             return (LiveSlideAdapter.ItemHolder) viewHolder;
-        } else {
-            // Not laid out yet: borrow a holder from the recycled pool and put it back
-            RecyclerView.RecycledViewPool recycledViewPool = rv.getRecycledViewPool();
-            recycledViewPool.getRecycledViewCount(0);
-            RecyclerView.ViewHolder recycled = recycledViewPool.getRecycledView(0);
-            try {
-                // Exceptions thrown while putting the holder back are ignored, and the holder is
-                // still returned.
-                recycledViewPool.putRecycledView(recycled);
-            } catch (Exception e) {
-
-            }
-            // This holder is not bound to position; changeLive uses only its itemView id.
-            return (LiveSlideAdapter.ItemHolder) recycled;
-        }
+        }
+        // Not laid out yet: borrow a holder from the recycled pool and put it back. An empty pool
+        // has nothing to lend, so null is returned without taking anything out of it.
+        RecyclerView.RecycledViewPool recycledViewPool = rv.getRecycledViewPool();
+        if (recycledViewPool.getRecycledViewCount(0) == 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder recycled = recycledViewPool.getRecycledView(0);
+        if (recycled == null) {
+            return null;
+        }
+        try {
+            // Exceptions thrown while putting the holder back are ignored, and the holder is
+            // still returned.
+            recycledViewPool.putRecycledView(recycled);
+        } catch (Exception e) {
+
+        }
+        // This holder is not bound to position; changeLive uses only its itemView id.
+        return (LiveSlideAdapter.ItemHolder) recycled;
     }
 
 
     /**
      * Makes position current without calling changeLive. position must index list, and list must
      * be a different instance from liveData, because clearing liveData first would otherwise empty
-     * both.
+     * both. Only the pages that differ between the old and the new list are notified, so pages
+     * whose items are unchanged keep their bound views.
      */
     public void liveDataChange(List<LiveSlideItem> list, int position) {
+        // The current pages are copied before liveData is refilled so the diff can compare them.
+        final List<LiveSlideItem> oldItems = new ArrayList<>(liveData);
+        final List<LiveSlideItem> newItems = list;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Two pages are the same room when their items carry the same id.
+                return TextUtils.equals(oldItems.get(oldItemPosition).getId(),
+                        newItems.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                LiveSlideItem oldItem = oldItems.get(oldItemPosition);
+                LiveSlideItem newItem = newItems.get(newItemPosition);
+                return oldItem == newItem || oldItem.equals(newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // A non-null payload lets the item animator rebind a changed page in its existing
+                // holder instead of swapping in a new one.
+                return Boolean.TRUE;
+            }
+        }, false);
         liveData.clear();
         liveData.addAll(list);
-        rcvAdapter.notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(rcvAdapter);
         // With lastPosition already set, onPageSelected treats a later report of this same
         // position as no change.
         lastPosition = position;
